Pressing OK in the bookmark dialog with an empty address saves a bookmark that points nowhere, and the dialog closes as if all went well. The same happens when only a scheme such as "https://" is left in the field. In those cases nothing should be stored: the dialog should stay open with the typed text kept and the address field focused and marked with a short message, which goes away once an address is present. A bookmark confirmed with a blank title should be stored with its address as the title, so that it can still be recognised. Any other address stays accepted as typed.

The OK handler does two things without any condition in between: it calls saveBookmark and then dismissAllowingStateLoss. saveBookmark takes the text of the two fields, trims it, puts it into a new BooksBean and hands that to bookmarkDao.insert. At no point does anything ask whether the trimmed text is still usable, so whatever is in the fields when OK is pressed becomes a bookmark.

Trimming makes this slightly worse than it looks. Suppose the title is "News" and the URL field holds three spaces. Today pageTitle becomes "News" and pageUrl becomes the empty string, the insert is started, and the dialog closes. The user sees the normal sign of success and ends up with an entry that cannot lead anywhere. With the check in place, the same input gives an empty trimmed address, the handler returns early, no insert is started, and the dialog stays open with both fields as they were.

The second form of the same mistake is a leftover scheme. Someone clears the address in order to type a new one, keeps "https://", and presses OK. Today pageUrl is stored as "https://", which is no more useful than an empty string. I want to treat that as a missing address too. The test has to be precise, though: simply rejecting text that ends in "://" would also refuse a full address whose query happens to end that way. So I look for the first separator and reject only when nothing follows it. The explicit check that a separator was found matters as well, because a plain index comparison against the length would misjudge a two-character text.

I deliberately stop there. A stricter validation with a URL pattern is tempting, but the field accepts any text today, and things like "about:blank" or an address typed without a scheme are reasonable bookmarks in a browser. Under the present lines "about:blank" is stored as it stands, and under the new ones it still is, since it is not empty and contains no "://". Refusing or rewriting such input would change results that users may rely on.

The check belongs in the click handler and not inside saveBookmark. The handler is the place that decides whether to dismiss, and the whole point is that a refused confirmation must not dismiss. saveBookmark is public and returns void; making it quietly do nothing would hide the outcome from anyone who calls it directly, and giving it a boolean result would change a signature other code may depend on. I keep its signature and say in its comment that checking the address is up to the caller.

For feedback I use the error mark that the text field offers itself, together with a focus request, so the cursor lands where the correction is needed. The binding field is probably an ordinary EditText, given how its text is set and read, and in that case setError is available. Disabling the OK button while the address is blank would be an alternative, but a dead button does not say what is wrong, and whether its style shows a disabled state at all depends on the layout. A message at the field is clearer.

The message is a short English constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and this change is meant to stay within the dialog. Moving it later is trivial because it is used in one spot.

Once the mark is there, it should not outlive the problem. The platform probably clears an error by itself when the user types, but I do not want to depend on that for text that arrives another way, such as a paste from the context menu. A TextWatcher on the URL field covers every route: after each change it applies the same test as the OK handler and removes the mark as soon as the text passes. Because both use one helper, the mark and the decision cannot disagree.

The watcher is attached right after the prefilled URL is set, so the initial text does not trigger it. That is harmless either way, because it only ever clears the mark and never sets it. I do not want the dialog to open with an error already showing when the prefilled address happens to be absent; the message should come as an answer to pressing OK, not as a greeting. It also means that typing a scheme step by step never makes a warning flash up.

A blank title is a different case. It is not a reason to refuse, because the bookmark still works; it is just hard to recognise when its stored title is an empty string. With a blank title and the address "about:blank", the present lines store an empty pageTitle next to pageUrl "about:blank". The new lines store "about:blank" in both. A title with real text in it is still trimmed and stored exactly as now. Asking the user to fill in a title would be needless friction when a sensible value is at hand.

This fallback goes into saveBookmark, where the bean is filled, so a direct call benefits from it too. I read both fields into local variables first, since the address is now needed twice, and then assign the bean. What is passed to insert remains a BooksBean with the same two fields set, so nothing about how bookmarks are stored has to change. Entries that already have empty titles or addresses are left alone.

The comments need to follow. The header says that confirming stores the pair, which will hold only when there is an address, and it should mention the title fallback. The comment on saveBookmark should cover the fallback and the caller's responsibility. The remark in the handler about the asynchronous insert stays true for the path that reaches it.

A test should pin the refusals first: an empty address, one of spaces only and a bare "https://" each leave the DAO untouched, the dialog open and the field marked. After that, setting a usable address must clear the mark, and OK must then insert once and dismiss. On the accepting side I would check "about:blank", a two-character address, and a full address whose query ends in "://", all stored as typed. For titles, one test with spaces only expects the address, and one with surrounding spaces expects the trimmed title. Since bookmarkDao is a public field that saveBookmark fills only when it is null, a fake DAO can simply be assigned beforehand.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width dialog with title and URL fields prefilled from the fragment
- * arguments. Confirming stores the edited pair as a new bookmark through the Room DAO; cancelling
- * only dismisses. readArguments must run before bindFields so the fields receive the values.
+ * arguments. Confirming stores the edited pair as a new bookmark through the Room DAO, but only
+ * when the URL field holds an address; otherwise the dialog stays open and marks that field. A
+ * blank title is replaced by the address. Cancelling only dismisses. readArguments must run before
+ * bindFields so the fields receive the values.
  */
 package evlenia;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BookmarkEditDialog extends DialogFragment {
+
+    /**
+     * Shown at the URL field when OK is pressed while no address is entered.
+     */
+    private static final String MISSING_ADDRESS_MESSAGE = "Enter an address";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public DialogEditBookmarkBinding binding;
     /**
@@ -73,11 +83,34 @@
     public final void bindFields() {
         binding.addBookmarkEditTitle.setText(title);
         binding.addBookmarkEditUrl.setText(url);
+        // Clears the mark as soon as an address is present, whether it was typed or pasted.
+        binding.addBookmarkEditUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasAddress(s.toString().trim())) {
+                    binding.addBookmarkEditUrl.setError(null);
+                }
+            }
+        });
         binding.editBookmarkCancel.setOnClickListener(this::onCancelClicked);
         binding.editBookmarkOk.setOnClickListener(this::onOkClicked);
     }
 
     private void onOkClicked(View okBtn) {
+        if (!checkAddress()) {
+            // Nothing is stored, and the dialog stays open so the user can correct the text.
+            return;
+        }
         saveBookmark();
         // The insert is asynchronous, so the dialog closes without waiting for the write. Allowing
         // state loss avoids an exception if the host state is already saved.
@@ -85,17 +118,45 @@
     }
 
     /**
+     * Returns true when the URL field holds an address. Otherwise focuses and marks the field and
+     * returns false.
+     */
+    private boolean checkAddress() {
+        if (hasAddress(binding.addBookmarkEditUrl.getText().toString().trim())) {
+            return true;
+        }
+        binding.addBookmarkEditUrl.requestFocus();
+        binding.addBookmarkEditUrl.setError(MISSING_ADDRESS_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Expects trimmed text. A scheme with nothing after it, such as "https://", counts as missing.
+     * Everything else is accepted, including addresses without a scheme.
+     */
+    private static boolean hasAddress(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        boolean schemeOnly = separator >= 0
+                && separator + SCHEME_SEPARATOR.length() == address.length();
+        return !address.isEmpty() && !schemeOnly;
+    }
+
+    /**
      * Builds a new BooksBean from the trimmed field text, so surrounding spaces never reach the
-     * database. The insert runs on the IO scheduler and its outcome is delivered on the main
-     * thread.
+     * database. A blank title is replaced by the address. The address itself is not checked here;
+     * that is up to the caller. The insert runs on the IO scheduler and its outcome is delivered
+     * on the main thread.
      */
     public final void saveBookmark() {
         if (bookmarkDao == null) {
             bookmarkDao = HomeRoomDB.getInstance(getContext()).bookmarkDao();
         }
         BooksBean bookmark = new BooksBean();
-        bookmark.pageTitle = binding.addBookmarkEditTitle.getText().toString().trim();
-        bookmark.pageUrl = binding.addBookmarkEditUrl.getText().toString().trim();
+        String editedTitle = binding.addBookmarkEditTitle.getText().toString().trim();
+        String editedUrl = binding.addBookmarkEditUrl.getText().toString().trim();
+        // Without a title the bookmark could not be recognised, so the address stands in for it.
+        bookmark.pageTitle = editedTitle.isEmpty() ? editedUrl : editedTitle;
+        bookmark.pageUrl = editedUrl;
         bookmarkDao.insert(bookmark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
